When a Hong Kong stock has no shareholding changes on record, the rights detail list ends at the "持股变动" title with nothing beneath it. A user cannot tell whether there are no changes or the data failed to load. In that case, show one row under the title saying "暂无持股变动". Lists that do have changes, and the state before any data is set, should stay as they are.

The row count is listItem.getRights().size() + 4 once listItem is set, and 0 before that. The four fixed rows are the two section titles and the two capital rows, and the class comment puts the "持股变动" title at row 3. With an empty list the count is therefore exactly 4, so that title is the last thing on screen. Nothing tells the user that the section is empty on purpose. The data is already there to distinguish the cases, because a null listItem and an empty rights list take different paths in getCount; only the second one needs a visible message.

I want the hint to be an ordinary list row. The adapter already has a type 3 for everything after the fixed rows, with a holder of three texts, so the hint can use that type and needs no new layout or view type. Changing the section title to say "none" would also be possible, but it would mix a state into a heading. An empty view on the list itself would not help, since the fixed rows keep the list from being empty once listItem is set.

Two methods have to agree on when the hint exists. The count comes from listItem.getRights(), while the change rows read rights.get(position-4), which is a separate field. If getView tested its own field, the two could disagree should someone pass a different list to setRights. I put the test in one private helper that reads the same list as the count, and both places use it. The activity passes this.listItem.getRights() to setRights, so in current use both fields come from the same list item anyway.

With an empty list, getCount gives 4 today; it will give 5, and position 4 will show "暂无持股变动" in the first text with the other two blank. The hint branch has to come before the existing type 3 branch, because otherwise position 4 would reach rights.get(0) on an empty list and throw. With 20 changes the count is 24 now and remains 24, and position 4 still reads index 0. With listItem null the count stays 0. I clear the second and third texts explicitly because the row may be a recycled one that still carries an earlier change.

A test should pin the counts for no list item, an empty list and a list with one change (0, 5 and 5), since the last two are equal and only the row content separates them. It should also pass a used change row back in as convertView for the empty case and check that the old texts are gone. The extra row is something callers can notice: if the activity reacts to taps by position, it still has to be checked that it tolerates position 4 with no changes behind it. The comments describing the row layout also need to mention the hint.

@@ -1,6 +1,7 @@
 /*
  * Feeds a PinnedSectionListView with four fixed rows followed by one row per shareholding change,
- * so rights index i sits at list position i + 4. Rows come from two layouts: a title layout for
+ * so rights index i sits at list position i + 4. With no changes, one hint row takes position 4.
+ * Rows come from two layouts: a title layout for
  * types 0 and 1, and a three-text row layout for types 2 and 3. Each layout is reused through a
  * view holder stored as the view's tag. Types 0 and 1 are reported as pinned, so the list keeps a
  * section title at the top while scrolling. The activity calls setListItem for page 1 and
@@ -31,7 +32,7 @@
  *	
  *	第3行是标题“持股变动”，类型 1
  *	
- *	之后是具体的持股变动列表，类型 3
+ *	之后是具体的持股变动列表，类型 3；没有变动时显示一行提示，类型同为 3
  * 
  */
 
@@ -93,11 +94,27 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * True when a list item is set but has no shareholding changes. It reads the same list as
+		 * getCount, so the hint row and the row count always agree.
+		 */
+		private boolean isRightsEmpty() {
+			return this.listItem != null && listItem.getRights().isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			// The row count is the number of changes plus the four fixed rows; for example, 20
-			// changes give 24 rows. Before setListItem the count is 0, so nothing is drawn.
-			return (this.listItem != null) ? listItem.getRights().size() + 4 : 0;
+			// Before setListItem the count is 0, so nothing is drawn.
+			if (this.listItem == null) {
+				return 0;
+			}
+			// Without any change, the four fixed rows are followed by a single hint row.
+			if (isRightsEmpty()) {
+				return 5;
+			}
+			// Otherwise the row count is the number of changes plus the four fixed rows; for
+			// example, 20 changes give 24 rows.
+			return listItem.getRights().size() + 4;
 		}
 
 		@Override
@@ -210,6 +227,14 @@
 					}
 
 
+				} else if (getItemViewType(position) == 3 && holder != null && isRightsEmpty()) {
+
+					// The hint row. The other two texts are cleared, since a recycled row may
+					// still hold an earlier change.
+					holder.nameText.setText("暂无持股变动");
+					holder.changeText.setText("");
+					holder.dateText.setText("");
+
 				} else if (getItemViewType(position) == 3 && holder != null) {
 
 					// Skips the four fixed rows; for example, position 4 reads rights index 0.
